Tapping an already checked attribute value always clears the choice, so the group falls back to having nothing selected. On screens where a value must stay chosen once picked, this leaves callers handling an empty selection they never want. Add an opt-in setting, `setDeselectable(false)`, that keeps the checked value selected when it is tapped again. By default, views keep today's toggle-off behaviour.

Today the click handler makes one decision. If the clicked box's tag equals `mSelectPosition`, the position becomes -1. Otherwise it becomes the parsed tag. Every box is then re-checked against that position and the listener is told the result. Tapping the selected box is therefore always a deselect. There is no way for a screen to say that a group, once chosen, must keep a value. A caller that reads `getSelectedItem` after such a tap gets an empty string and has to cope with the missing attribute.

I am adding a boolean field, `mDeselectable`, next to the other state fields. It defaults to true so existing screens behave exactly as now. A public setter and getter go just before the click handler. In `onClick`, the -1 branch is taken only when the field is true and the tag matches the current position. In every other case the position becomes the clicked box's index, as the existing non-matching branch already does. I considered disabling the checked box instead, but that collides with `setNewData` and `revertUI`, which already use enabled state and grey text to mean "not available". A disabled selected box would look unavailable and would be re-enabled by `revertUI`.

With skuList [S, M, L] and M selected, `mSelectPosition` is 1. Under the present lines, tapping M sets the position to -1, unchecks every box, calls onSelect(-1) and makes `getSelectedItem` return "". With deselection turned off, the same tap leaves the position at 1. The re-check loop restores the check mark that the CheckBox toggled off on its own, onSelect(1) fires, and `getSelectedItem` still returns "M". Tapping L gives position 2 and onSelect(2) either way.

In the non-deselectable case I still call the listener, even though the position did not change. The existing loop and listener call sit right after the decision, and callers probably recompute availability from the reported position. Skipping the call would be a second behaviour change nobody asked for. The setting governs clicks only. `setSelectedItem` with a value missing from the list still yields -1 and clears everything, because that path is a programmatic reset, not a user tap. I note that in the setter's comment. The inline comment in `onClick` about clearing on a second click has to be reworded, since it is now conditional.

A test should cover the default and the opt-out. By default, two clicks on the same box report 1 then -1. After `setDeselectable(false)`, two clicks report 1 then 1, and that box stays checked. Clicking a different box reports its index in both modes, and `isDeselectable` reflects the last value set.

@@ -38,6 +38,8 @@
 	/** 选择监听接口 */
 	public OnSelectListener mOnSelectListener;
 	private List<CheckBox> mItemViews = new ArrayList<CheckBox>();
+	/** 再次点击已选中的属性时是否取消选择，默认可以取消 */
+	private boolean mDeselectable = true;
 
 	public interface OnSelectListener {
 		public void onSelect(int selectPosition);
@@ -152,13 +154,30 @@
 	}
 
 	/**
+	 * 设置再次点击已选中的属性时是否取消选择（只影响点击，setSelectedItem 不受影响）
+	 * @param deselectable
+	 */
+	public void setDeselectable(boolean deselectable) {
+		mDeselectable = deselectable;
+	}
+
+	/**
+	 * 再次点击已选中的属性时是否取消选择
+	 * @return deselectable
+	 */
+	public boolean isDeselectable() {
+		return mDeselectable;
+	}
+
+	/**
 	 * 属性被点击时选中/取消
 	 */
 	@Override
 	public void onClick(View v) {
-		// Clicking the selected box again clears the selection. The tag is an Integer, so equals
-		// compares it with the boxed position.
-		mSelectPosition = v.getTag().equals(mSelectPosition) ? -1
+		// Clicking the selected box again clears the selection, unless deselection is turned off,
+		// in which case it stays selected. The tag is an Integer, so equals compares it with the
+		// boxed position.
+		mSelectPosition = mDeselectable && v.getTag().equals(mSelectPosition) ? -1
 				: Integer.parseInt(v.getTag().toString()); 
 		for (CheckBox cb : mItemViews) {
 			cb.setChecked(cb.getTag().equals(mSelectPosition));
